The clinic edit screen keeps per-day hour slots that come from two places: the day schedule loaded from the server and the hours the doctor ticks on screen. Neither source is checked. A day whose hour list is null, a null day in the loaded list, a null or out-of-range hour, or the same hour listed twice all go straight into the stored slots. From there they reach the calendar highlighting and are sent back whole on the next create or update. Stored slots should only ever hold valid, distinct hours of the day, in their original order.

Every hour list that enters bookedSlots goes through putSlots, which today is a bare bookedSlots.put(timestamp, slots). There are two callers. One is applyScheduleSlots, which walks the schedule cached by onScheduleLoaded and stores day.getHours() for each day as the server sent it. The other is saveSlotsForDate, which stores whatever list the screen hands over; the fragment passes timeSlotAdapter.getCheckedValues(). The stored lists are later read by getBookedDatesInMonth, which calls entry.getValue().size(), and by buildBookedSlots, which puts the very same list objects into the DaySchedule objects sent to createClinic and updateClinic.

Nothing along that path looks at the contents. If the loaded response holds a day whose hours are null, that null goes into the map, and the size() call in getBookedDatesInMonth throws on the next calendar refresh. If the response holds a null day, applyScheduleSlots calls getTimestamp on null and the subscriber's error path posts a failure, even though every other day was fine. Null hours, hours outside the day and repeated hours are kept as they are. They are then written back to the server on the next save, because buildBookedSlots sends every day in the map and not only the ones the doctor touched. A bad hour that arrives once in a load is therefore sent back on every later save.

The fix belongs in putSlots, because it is the one place both sources pass through. I make putSlots store a cleaned copy instead of the caller's list, and return that copy. The cleaning method turns a null list into an empty list. It drops null hours and any hour below MIN_HOUR or above MAX_HOUR, with a Timber warning. It keeps only the first occurrence of each hour. The slots are named hours throughout this class and are read with getHours, so I take the valid range to be the hours of a day, 0 to 23, and name those two bounds as constants next to the other fields instead of writing the numbers inline.

The method keeps the original order and does not sort. The map's comment is explicit that insertion order decides what is sent, and the hours inside a day are sent in the order given today. Sorting would change the request for perfectly valid input, which is not what this task asks for. Duplicates are detected with a LinkedHashSet, which the file already imports, and the result is built alongside it, so the first position of each hour wins.

A different place to guard would be the readers: a null check in getBookedDatesInMonth, and filtering in buildBookedSlots. That would leave bad lists in the map, where getSlotsForDate hands them to the screen as they are, and every new reader would need the same guard. Cleaning once on the way in keeps a single rule about what the map holds, so the readers stay as they are. I add only a short comment at the size() check saying why a null value cannot occur there.

The loaded schedule needs one more step, because scheduleResult posts the day objects themselves to the screen. If only the map were cleaned, the screen would get hours from that post that differ from the hours saveClinic later sends. So onScheduleLoaded now copies only non-null days into the cached schedule, with a warning for each one it skips. applyScheduleSlots then calls day.setHours with the cleaned list that putSlots returns. The success posted is a copy of that cleaned cache and no longer the raw argument. Each day object then points at the same list the map holds, in the same way buildBookedSlots already shares list objects between the map and the objects it builds.

For saveSlotsForDate, a null list from the screen is now stored as an empty list for the day. It is not ignored. That matches what an empty selection means today: the day is cleared locally, skipped by the calendar highlight, and sent with no hours. The selection is still consumed, the past-day early return is untouched, and the start-of-day key is computed as before.

Storing a copy changes one visible detail. Until now the map held the screen's own list, so changing that list after saving also changed the stored day. After the change it does not. The fragment already copies what getSlotsForDate returns before editing it, so it probably does not rely on that sharing. getSlotsForDate still returns the stored list itself, and its comment now says that this list is the cleaned one.

Here is a loaded day with key 1,700,000,000 and hours [9, null, 9, 25, 10]. Today the map holds exactly that list and the next update sends it back. With the change, the map and the posted day both hold [9, 10], and two warnings are logged: one for the null and one for 25. The second 9 is dropped silently, since a repeated hour is not really wrong. It is only redundant.

Here is a load of two days where the first has null hours and the second has [14]. Today the first day's null goes into the map, and the calendar highlight later fails on size(). With the change the first day is stored and posted with an empty list, and the highlight skips it like any other empty day. The second day is stored as [14], and the success carries both days.

Edge cases I check: hours exactly at 0 and 23 are kept. An input that is all invalid gives an empty list, not a null one. Saving the same day twice replaces the list while keeping the key's first position, as before. A loaded list made entirely of null days gives an empty cache and posts an empty success instead of an error.

Some comments need to change with this: the one on the cached schedule, the one on bookedSlots, the one on onScheduleLoaded, the one inside buildBookedSlots, and the ones on saveSlotsForDate and getSlotsForDate. Each should state that stored lists are cleaned copies. Nothing outside the class calls putSlots, so changing its return type affects no caller.

A test should load a schedule with a null day, a day with null hours and a day with [9, null, 9, 25, 10]. It should then check that getScheduleResult holds two days, with hours [] and [9, 10]. It should check that getBookedDatesInMonth returns only the day of the third entry and does not throw. It should check that saveClinic sends exactly those lists. A second test should call setSelectedDate with a future day and then saveSlotsForDate(null), and expect getSlotsForDate for that day to return an empty list that is present in the create request.

@@ -40,6 +40,15 @@
 
 public class EditClinicViewModel extends ViewModel {
 
+    /**
+     * Earliest hour of the day a stored slot may name.
+     */
+    private static final int MIN_HOUR = 0;
+    /**
+     * Latest hour of the day a stored slot may name.
+     */
+    private static final int MAX_HOUR = 23;
+
     private final RxSchedulers schedulers;
     private final ResourceLiveData<Clinic> createResult = new ResourceLiveData<>();
     private final ResourceLiveData<Clinic> updateResult = new ResourceLiveData<>();
@@ -47,14 +56,16 @@
     private final ResourceLiveData<List<DaySchedule>> scheduleResult = new ResourceLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last day schedule received from the server; each load replaces its whole contents.
+     * Last day schedule received from the server, without null days and with each day's hours
+     * replaced by the cleaned list stored for it; each load replaces its whole contents.
      */
     private final List<DaySchedule> schedule = new ArrayList<>();
     private final DoctorRepository doctorRepository;
     /**
      * Day key in epoch seconds mapped to hour slots, filled both from server loads and from
      * saveSlotsForDate and sent whole on create and update. Re-putting a key keeps its first
-     * position, so first-insertion order decides the order of the list sent.
+     * position, so first-insertion order decides the order of the list sent. Every value is a
+     * cleaned copy made by putSlots: never null, with distinct hours from MIN_HOUR to MAX_HOUR.
      */
     private final LinkedHashMap<Long, List<Integer>> bookedSlots = new LinkedHashMap<>();
     /**
@@ -97,10 +108,38 @@
     }
 
     /**
-     * Replaces any slots already stored for the same day key.
-     */
-    private void putSlots(long timestamp, List<Integer> slots) {
-        bookedSlots.put(timestamp, slots);
+     * Replaces any slots already stored for the same day key. The list is cleaned first, so the
+     * map never holds a null list, a null hour, an hour outside the day or the same hour twice.
+     *
+     * @return the cleaned list now stored for the day
+     */
+    private List<Integer> putSlots(long timestamp, List<Integer> slots) {
+        List<Integer> cleaned = sanitizeSlots(slots);
+        bookedSlots.put(timestamp, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Copies slots into a new list that keeps the first occurrence of each hour from MIN_HOUR to
+     * MAX_HOUR, in the original order. A null list gives an empty list; null and out-of-range
+     * hours are dropped with a warning, and repeated hours are dropped silently.
+     */
+    private List<Integer> sanitizeSlots(List<Integer> slots) {
+        List<Integer> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer hour : slots) {
+            if (hour == null || hour < MIN_HOUR || hour > MAX_HOUR) {
+                Timber.w("Dropping invalid hour slot %s", hour);
+                continue;
+            }
+            if (seen.add(hour)) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,19 +175,28 @@
     }
 
     /**
-     * Replaces the cached schedule, merges each day into bookedSlots and posts the list as a
-     * success. Days missing from the response keep the slots already stored for them.
+     * Replaces the cached schedule, merges each day into bookedSlots and posts a copy of the
+     * cached list as a success. Null days in the response are skipped, and each day's hours are
+     * replaced by the cleaned list stored for it, so observers see the same hours that saveClinic
+     * sends. Days missing from the response keep the slots already stored for them.
      */
     private void onScheduleLoaded(List<DaySchedule> schedule) {
         this.schedule.clear();
-        this.schedule.addAll(schedule);
+        for (DaySchedule day : schedule) {
+            if (day == null) {
+                Timber.w("Skipping empty day in loaded schedule");
+                continue;
+            }
+            this.schedule.add(day);
+        }
         applyScheduleSlots();
-        scheduleResult.postValue(Resource.success(schedule));
+        List<DaySchedule> loaded = new ArrayList<>(this.schedule);
+        scheduleResult.postValue(Resource.success(loaded));
     }
 
     private void applyScheduleSlots() {
         for (DaySchedule day : schedule) {
-            putSlots(day.getTimestamp(), day.getHours());
+            day.setHours(putSlots(day.getTimestamp(), day.getHours()));
         }
     }
 
@@ -157,7 +205,7 @@
      */
     private List<DaySchedule> buildBookedSlots() {
         // Each call builds new DaySchedule objects, but their hour lists are the same list objects
-        // held in the map.
+        // held in the map, already cleaned by putSlots.
         List<DaySchedule> result = new ArrayList<>();
         DaySchedule daySchedule;
         for (Map.Entry<Long, List<Integer>> entry : bookedSlots.entrySet()) {
@@ -178,6 +226,7 @@
         Calendar day = Calendar.getInstance();
         long timestamp;
         for (Map.Entry<Long, List<Integer>> entry : bookedSlots.entrySet()) {
+            // putSlots never stores a null list, so size() is safe here.
             if(entry.getValue().size() > 0) {
                 // Keys are seconds, so they are scaled back to milliseconds; for example key
                 // 86,400 becomes 86,400,000.
@@ -236,6 +285,9 @@
      * Stores slots for the day set by setSelectedDate under its start-of-day key in seconds, then
      * clears the selection, so a second call without a new setSelectedDate does nothing. When
      * DateUtils reports the day as before today, nothing is stored and the selection is kept.
+     * The slots are stored as a cleaned copy: a null list stores an empty day, and null,
+     * out-of-range and repeated hours are dropped, so later changes to the given list are not
+     * seen.
      */
     void saveSlotsForDate(List<Integer> slots) {
         if (selectedDate != null) {
@@ -254,8 +306,8 @@
 
     /**
      * Rounds date, given in milliseconds, to the start of its day in seconds and scans for that
-     * key. It returns the stored list itself, so changing it changes bookedSlots; a day with no
-     * entry yields a new empty list that is not stored.
+     * key. It returns the stored list itself, already cleaned by putSlots, so changing it changes
+     * bookedSlots; a day with no entry yields a new empty list that is not stored.
      */
     List<Integer> getSlotsForDate(long date) {
         Calendar cal = DateUtils.startOfDay(date);
